Every parse and format helper in ServerTime works in whatever time zone the process currently has as its default, and a caller cannot say otherwise. That default is switched to GMT+8 on the first time sync, so on a device set to another zone the same text gives one instant before the sync and a different one after it. Please let callers state the time zone for parsing and formatting, both with their own pattern and with the standard date-time layout. Calls that give no zone must keep today's results, and an unparseable string should still give 0.

The helpers here turn text into epoch millis and back, and none of them has a way to name a zone. The parsing side ends in a SimpleDateFormat built from a pattern and a locale, and the formatting side builds one from a pattern and Locale.CHINA. A formatter made like that takes the process default zone at the moment it is constructed, so the zone is an input to every result that no signature admits to.

What makes this worse than the usual default-zone caveat is that the default moves while the program runs. The sync method sets it to GMT+8 for the whole process. Until that has happened, the helpers follow the device setting; afterwards they follow GMT+8. On a device already set to GMT+8 nobody would notice, but anywhere else the meaning of a string depends on whether a sync has taken place yet.

Take parseDefault with "2019-05-13 09:54:15" on a device set to GMT+9. Before the first sync it returns 1557708855000. After the sync the same call returns 1557712455000, one hour later, although the argument is identical. With the zone stated as GMT+8, the new form returns 1557712455000 in both situations, because the default no longer takes part in the calculation.

Formatting has the mirror image of the problem. The value 1557741255000 comes out of formatDefault as "2019-05-13 17:54:15" once the default is GMT+8, and there is no way to ask this class for the UTC rendering. Passing a UTC zone to the new form gives "2019-05-13 09:54:15", while the old form goes on giving 17:54:15 under that default.

This matters for real callers. The alarm timer for adverts parses a schedule string with parseDefault and compares moments with ServerTime.now(), and the HTTP layer is what calls syncTime. A schedule parsed before the first response could therefore land hours away from where it was meant to be. Whether those timers should start stating a zone is a separate decision that needs someone to confirm which zone the schedule strings are written in, so I leave the callers alone and only make the choice possible.

I considered simply fixing the helpers to GMT+8. It would remove the before-and-after difference, but it would also silently change what existing calls return on devices in other zones, and it would still leave no way to work in UTC. Dropping the setDefault call from the sync is even riskier, since any code in the process that formats dates may have come to rely on it. Overloads that take a zone add the missing ability without touching either behaviour.

The zone goes in as a java.util.TimeZone, which is already imported and is the type the sync method uses. A string identifier would look handier, but TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, and hiding that inside a helper would turn a typo into a wrong time. With a TimeZone argument the lookup stays in the caller's code, where it can be inspected. It also goes last in each signature, so the existing argument orders, which already differ between the pattern and locale helpers, stay recognisable.

To avoid two copies of the parsing logic, the zone-taking locale variant holds the body and the three-argument one hands over to it with TimeZone.getDefault(). The default is read at call time, just as the formatter constructor does now, so a call made after the sync picks up GMT+8 exactly as before. It would be a mistake to keep the default in a static field, because that would freeze the device zone and change results after a sync. formatWithPattern gets the same treatment.

One parsing rule needs to be written down, because it could surprise someone: when the pattern contains a zone field and the text supplies one, the zone in the text wins over the argument. That is how SimpleDateFormat works and it is the sensible outcome, since "09:54:15 GMT" is already unambiguous. The sync itself relies on its pattern reading the zone from the string, so it has no need of the new parameter and keeps its present call. The parameter documentation for the parsing variants that take a pattern states the rule.

Failure handling stays as it is. The zone is set right after the formatter is constructed, ahead of the existing try block, and the parse call inside that block is untouched, so an unparseable string gives 0 with or without a zone. The new variants document the same return value as the old ones. A fresh formatter is still made on each call, which also means that setting a zone on it cannot leak into another thread's work.

The comment above the setDefault call says that later parsing or formatting without an explicit zone uses the new default. That remains correct, but until now the class offered no explicit-zone route of its own, so I extend the comment to say that the variants taking a TimeZone are independent of this switch. That is the spot where a reader worried about the side effect will be looking.

Tests should pin independence from the default: set the default zone to GMT+9, parse "2019-05-13 09:54:15" with GMT+8 and expect 1557712455000, then change the default and expect the same number. A format check on 1557741255000 with UTC and with GMT+8 covers the other direction. A further case should show that the calls without a zone still follow a changed default, and one with a zone in the text should confirm that it outranks the argument. Each test has to restore the default zone afterwards, as it is shared by the whole process.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * 根据设定的格式和时区，解析时间字符串获取时间，不受进程默认时区影响
+     *
+     * @param pattern 时间字符串格式
+     * @param dateString 时间字符串
+     * @param timeZone 时间字符串所在的时区，如果字符串自带时区则以字符串为准
+     * @return 时间的millis,解析失败为0
+     */
+    public static long parseWithPattern(String pattern, String dateString, TimeZone timeZone) {
+        return parseWithLocale(dateString, pattern, Locale.CHINA, timeZone);
+    }
+
+    /**
      * 使用默认格式 解析时间字符串获取时间
      *
      * @param dateString 时间字符串
@@ -35,6 +47,17 @@
     }
 
     /**
+     * 使用默认格式和指定时区 解析时间字符串获取时间
+     *
+     * @param dateString 时间字符串
+     * @param timeZone 时间字符串所在的时区
+     * @return 时间的millis,解析失败为0
+     */
+    public static long parseDefault(String dateString, TimeZone timeZone) {
+        return parseWithPattern("yyyy-MM-dd HH:mm:ss", dateString, timeZone);
+    }
+
+    /**
      * 根据设定的格式和Locale，解析时间字符串获取时间
      * 
      * @param pattern 时间字符串格式
@@ -42,8 +65,24 @@
      * @return 时间的millis,解析失败为0
      */
     public static long parseWithLocale(String dateString, String pattern, Locale locale) {
+        // The default zone is read on every call because syncTime changes it.
+        return parseWithLocale(dateString, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据设定的格式、Locale和时区，解析时间字符串获取时间
+     *
+     * @param dateString 时间字符串
+     * @param pattern 时间字符串格式
+     * @param locale 时间字符串的Locale
+     * @param timeZone 时间字符串所在的时区，如果字符串自带时区则以字符串为准
+     * @return 时间的millis,解析失败为0
+     */
+    public static long parseWithLocale(String dateString, String pattern, Locale locale,
+            TimeZone timeZone) {
         // A new formatter is made on every call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        dateFormat.setTimeZone(timeZone);
         long result = 0;
         try {
             result = dateFormat.parse(dateString).getTime();
@@ -61,7 +100,20 @@
      * @return 格式化后的时间字符串
      */
     public static String formatWithPattern(String format, long millis) {
+        return formatWithPattern(format, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据设置的格式和时区格式化时间，不受进程默认时区影响
+     *
+     * @param format 格式
+     * @param millis 时间millis
+     * @param timeZone 输出字符串使用的时区
+     * @return 格式化后的时间字符串
+     */
+    public static String formatWithPattern(String format, long millis, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        formatter.setTimeZone(timeZone);
         return formatter.format(millis);
     }
 
@@ -73,6 +125,17 @@
      */
     public static String formatDefault(long millis) {
         return formatWithPattern("yyyy-MM-dd HH:mm:ss", millis);
+    }
+
+    /**
+     * 使用默认格式和指定时区格式化时间
+     *
+     * @param millis 时间millis
+     * @param timeZone 输出字符串使用的时区
+     * @return "yyyy-MM-dd HH:mm:ss"
+     */
+    public static String formatDefault(long millis, TimeZone timeZone) {
+        return formatWithPattern("yyyy-MM-dd HH:mm:ss", millis, timeZone);
     }
 
     private static long serverTimeOffset;
@@ -87,7 +150,8 @@
     public static void syncTime(String date) {
 
         // Changes the default time zone for the whole process, and every later parse or format
-        // without an explicit zone uses it.
+        // without an explicit zone uses it. The parse and format variants that take a TimeZone
+        // do not depend on it.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 
         // The pattern reads the zone from the string, so the result is absolute epoch millis; if
